The four consistency-state tests on the asynchronous master info result compare the stored state with bare numbers. To learn which number means running, paused, fatal or pause in progress, a reader has to match method names against literals, and comments repeat the same numbers in prose. A wrong digit would look as plausible as a right one. Make the meaning of each state code readable where it is tested, with the numeric values written down in a single spot. Every state value must give the same four answers as today, and nothing changes for callers.

The state arrives as a plain int and is kept in AXDCConsistencyState. Four predicates interpret it: isAXDCRunning compares it with 1, isAXDCPaused with 2, isAXDCFatal with 3 and isAXDCPauseInProgress with 4. Those comparisons are correct as far as these lines can tell, so I am not chasing a wrong result. The weakness is that the mapping from number to meaning exists only as the pairing of a method name with a literal, spread over four methods, and no declaration says what the codes are.

The comments show the strain. The one on the field says the predicates test for 1 through 4, and the one inside isAXDCRunning spells out which of the other tests check 2, 3 and 4. Both restate literals that live elsewhere, so each would go stale silently if a code were ever corrected. They are there because the code does not speak for itself, and that is what I want to fix: the numbers should be stated once, under names, and the prose should refer to the names.

I will declare four private int constants, AXDC_STATE_RUNNING, AXDC_STATE_PAUSED, AXDC_STATE_FATAL and AXDC_STATE_PAUSE_IN_PROGRESS, next to serialVersionUID and just above the instance fields. Each predicate then compares the field with the constant that shares its name, so a mismatch such as isAXDCPaused testing the fatal code becomes visible at a glance. With a bare 3 in that place, a reviewer would have to look at another method to notice.

An enum is the obvious alternative, but it suits this class less well. The field is a raw code and any int can be in it, so a conversion would need a policy for unrecognised values, and turning one into null or an exception would be new behaviour. The class is also Serializable with a fixed serialVersionUID, and changing the type of an instance field would affect the serialized form. Static constants are not part of that form, so keeping the int field and naming the codes leaves it alone.

I also prefer to keep the constants private. Making them public would add to what other code can depend on, and the predicates already give callers a readable question to ask. The interface this class implements may have equivalent names of its own; that still has to be checked, and if it does, using those could be a later simplification. Private declarations here do no harm either way, since they would simply take precedence inside this class.

Two values show that the answers hold. With a state of 2, the present comparisons give false for running, true for paused, false for fatal and false for pause in progress; AXDC_STATE_PAUSED is 2 and the other constants are 1, 3 and 4, so the new comparisons give the same four answers. With a state of 7, every present comparison is false, and because 7 equals none of the constants, all four stay false. The same goes for 0, which I deliberately leave without a name because nothing in these tests assigns it a meaning.

The two comments have to move with the code. The field comment should point to the named codes and keep the useful fact that an unknown value makes all four predicates false. The comment in isAXDCRunning should keep its point that at most one predicate can be true, which follows from the four codes being distinct, without listing numbers. No signature changes, so NIAsyncPPRCStatusImpl, which constructs this class, needs no adjustment.

A test should build the result with each state from 0 through 5 and check all four predicates every time, not only the one expected to be true. That pins the numeric values as well as the exclusivity, and the two outer values cover the unknown case on both sides. It should pass raw numbers rather than names, because its purpose is to catch a constant being given the wrong value.

@@ -45,13 +45,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+    //----------------
+    // Consistency state codes. These are the raw values that
+    // AXDCConsistencyState is compared with; the numbers are
+    // written down only here.
+    //----------------
+    /**
+     * State code for which isAXDCRunning returns true.
+     */
+    private static final int AXDC_STATE_RUNNING = 1;
+    /**
+     * State code for which isAXDCPaused returns true.
+     */
+    private static final int AXDC_STATE_PAUSED = 2;
+    /**
+     * State code for which isAXDCFatal returns true.
+     */
+    private static final int AXDC_STATE_FATAL = 3;
+    /**
+     * State code for which isAXDCPauseInProgress returns true.
+     */
+    private static final int AXDC_STATE_PAUSE_IN_PROGRESS = 4;
+
     private NISessionID sessionID;
     private int cgIntervalTime;
     private int xdcMaxCoordInterval;
     private int maxCGDrainTime;
     /**
-     * Raw state code. The four is-predicates test it for 1 through 4, so any other value makes all
-     * four false.
+     * Raw state code, stored without any check. The four is-predicates compare it with the
+     * AXDC_STATE_ constants, so a value that matches none of them makes all four false.
      */
     private int AXDCConsistencyState;
     /**
@@ -223,9 +245,9 @@
 	 */
 	public boolean isAXDCRunning() 
 	{
-	    // State 1 gives true here, and the paused, fatal and pause-in-progress tests check 2, 3
-	    // and 4, so at most one of the four predicates is true for any state.
-	    return (this.AXDCConsistencyState == 1);	    
+	    // The running, paused, fatal and pause-in-progress tests each check a different
+	    // AXDC_STATE_ code, so at most one of the four predicates is true for any state.
+	    return (this.AXDCConsistencyState == AXDC_STATE_RUNNING);
 	}
     
 	/**
@@ -234,7 +256,7 @@
 	 */
 	public boolean isAXDCPaused() 
 	{
-	    return (this.AXDCConsistencyState == 2);
+	    return (this.AXDCConsistencyState == AXDC_STATE_PAUSED);
 	}
     
 	/**
@@ -243,7 +265,7 @@
 	 */
 	public boolean isAXDCFatal() 
 	{
-	    return (this.AXDCConsistencyState == 3);
+	    return (this.AXDCConsistencyState == AXDC_STATE_FATAL);
 	}
     
 	/**
@@ -252,7 +274,7 @@
 	 */
 	public boolean isAXDCPauseInProgress() 
 	{
-	    return (this.AXDCConsistencyState == 4);
+	    return (this.AXDCConsistencyState == AXDC_STATE_PAUSE_IN_PROGRESS);
 	}
 
 	/**
